One-time tips, such as the download and smart radio hints, are remembered per user once they have appeared. After that there is no way to bring them back. A user who dismissed a tip too quickly, or who wants a refresher after a long break, never sees it again unless the stored preferences are wiped. The app needs a way to make the current user's one-time tips appear again, for example from a settings entry. This must not affect other users on the device or the tips that already show every time.

The tip logic lives in showTip and the tipEnabled table. Each index from 0 to 6 has a flag. A true flag means the tip is one-time: before showing it, showTip reads the boolean preference made of "tips.", the index and UserSession.userId, and skips the tip if that preference is true. After the popup is built, showTip writes "true" under the same key and saves. A false flag means the tip shows on every call and no preference is touched. Nothing in the class ever writes that key back to anything but "true". Once a one-time tip has been seen, it is gone for that user for good.

What I want is one public entry point that the settings code can call to let the current user's one-time tips appear again. It belongs in this class because the table of which tips are one-time, and the format of the key, are both here. A settings screen should not rebuild the "tips." key format itself. A second copy of that string-building would drift from the one in showTip.

Today the key is assembled twice inside showTip, with the same StringBuffer chain in the condition and in the store after the popup. The reset needs the same key a third time. So I pull the construction into a small private helper, tipKey, and use it in all three places. That keeps the read, the write and the reset on one definition of the key. The stored format itself does not change, so flags already saved on devices keep working.

The reset, resetTips, walks tipEnabled and looks only at indexes whose flag is true. Tips that show on every call have no stored state, so there is nothing to reset for them. For each one-time tip whose preference currently reads true, it writes "false" under the key. Storing the string "false" matches how this class already writes booleans, as setOffline and setShowUnavailable do with String.valueOf. I write only keys that are set, and I call FeatureFlags.save once at the end, and only if something changed. Calling it twice, or on a user who has seen nothing, then costs no save. I prefer this to saving per key, which is the pattern elsewhere here, because this loop can touch several keys at once.

The user id matters. showTip appends UserSession.userId without a check, so a null id gives keys ending in "null". For a reset I would rather do nothing than clear a set of keys that belong to no real user. So resetTips returns at once unless UserSession.hasUserId() is true, the same check updateLicenceTimer already relies on. Other users' flags are untouched because their keys end in their own id. Since every index is a single digit from 0 to 6, the key cannot be confused across index and id boundaries in a way that changes which tip is meant.

Here is an example with user id "42" who has seen tip 3. The key "tips.342" holds "true". Today showTip(3) finds the preference true and shows nothing, and no call can change that. After resetTips, "tips.342" holds "false". The next showTip(3) shows the popup and writes "true" again, so the tip is once more one-time from that point. Now take tip 1, whose tipEnabled entry is false. It is skipped by the reset and keeps showing on every call, exactly as before.

Tip 2 needs a note. showTip can leave the message null there, and a null message writes no flag. tipEnabled[2] is false anyway, so the reset never deals with it. I also update the comment on tipEnabled, since "only once per user" is no longer the whole story once a reset exists.

A test should pin down four things. Calling resetTips with a set key turns showTip back on for that index and for that user only. Indexes with a false tipEnabled entry are never written. No save happens when no key was true. Nothing is written when there is no user id. The existing behaviour of showTip, skip when the key is true and store true after showing, must stay identical through the helper.

@@ -144,8 +144,8 @@
      */
     private static long lastCheckTime = -1L;
     /**
-     * One entry per tip index 0 to 6: true means showTip shows that tip only once per user, false
-     * means it shows on every call.
+     * One entry per tip index 0 to 6: true means showTip shows that tip only once per user, until
+     * resetTips lets it show again; false means it shows on every call.
      */
     private static final boolean[] tipEnabled = { true, false, false, true, true, true, false };
     private static String lastAccount = null;
@@ -919,7 +919,7 @@
      * preference "tips." plus index plus user id is true; other tips show on each call.
      */
     public static void showTip(int tipIndex) {
-        if (!tipEnabled[tipIndex] || !FeatureFlags.getBoolean(new StringBuffer().append("tips.").append(tipIndex).append(UserSession.userId).toString())) {
+        if (!tipEnabled[tipIndex] || !FeatureFlags.getBoolean(tipKey(tipIndex))) {
             String message = null;
             int[] buttons = null;
             StatusListener listener = null;
@@ -983,11 +983,44 @@
 
                 // Only one-time tips are marked as shown, and only once the popup exists.
                 if (tipEnabled[tipIndex]) {
-                    FeatureFlags.putString(new StringBuffer().append("tips.").append(tipIndex).append(UserSession.userId).toString(), "true");
+                    FeatureFlags.putString(tipKey(tipIndex), "true");
                     FeatureFlags.save();
                 }
             }
         }
+    }
+
+    /**
+     * Lets every one-time tip of the current user show again, for example from a settings entry.
+     * Only tips whose flag is currently true are rewritten, and the preferences are saved once at
+     * the end; other users' flags are left alone. Does nothing without a user id.
+     */
+    public static void resetTips() {
+        if (!UserSession.hasUserId()) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < tipEnabled.length; i++) {
+            // Tips shown on every call keep no flag, so only one-time tips are looked at.
+            if (tipEnabled[i] && FeatureFlags.getBoolean(tipKey(i))) {
+                FeatureFlags.putString(tipKey(i), "false");
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            FeatureFlags.save();
+        }
+    }
+
+    /**
+     * Preference key marking a one-time tip as shown for the current user: "tips." plus the index
+     * plus the user id.
+     */
+    private static String tipKey(int tipIndex) {
+        return new StringBuffer().append("tips.").append(tipIndex).append(UserSession.userId).toString();
     }
 
     /**
